The shop row with the radio button repeats itself. The rule that a tap reports the inverse of the current selection is written out separately for each tap target, the single-line ellipsis setup is spelled out for both the chain name and the shop name, and several layout arguments only restate the defaults. A later tweak to one copy can easily miss the others and leave the row inconsistent. Please tidy this so that each rule is stated once. Looks, tap results and the way callers use the row must stay exactly as they are.

The row has three tap targets: the outer column, the radio button and the avatar. Each one carries its own `onSelectedChanged(!selected)`. The three expressions are identical today, so nothing misbehaves, but a comment above the radio button has to promise that every tap target reports the same value. A promise like that is better kept by the code than by a comment next to copies.

The second repetition is in the two texts. Both the chain name and the shop name pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Those two settings only make sense together: the line limit decides when the text is cut, and the overflow decides how the cut looks. If someone allowed two lines for one name, or changed the overflow on one of them, the names would behave differently under long input, and nothing here would hint that they are meant to match.

The third thing is noise rather than duplication of behaviour. Both columns pass `Arrangement.Top` and `Alignment.Start`, and the row passes `Arrangement.Start`. Compose already uses those values when the arguments are omitted. Spelling them out suggests a deliberate layout choice where there is none, and it hides the one argument that does matter, `verticalAlignment = Alignment.CenterVertically` on the row. The row's own default is top alignment, so that argument has to stay, and with it the `Alignment` import. `Arrangement` loses its last use, so its import goes.

For the toggle I want a local `toggle` value at the top of the composable that holds the negation, with each target calling it. The obvious alternative is to drop the click handlers on the radio button and avatar and let the column's `clickable` do all the work. I reject that because both components take an `onClick` and probably handle touches themselves, so removing it could swallow taps or alter their accessibility semantics. That would be a behaviour change, and this is meant to be a tidy-up.

I keep small lambdas at the call sites, as in `onClick = { toggle() }`, instead of handing `toggle` over directly. The handler types of `ZenveraRadioButton` and `ZenveraAvatar` are declared elsewhere. They are probably plain functions without parameters, but a lambda literal fits exactly where the present literal fits, so I do not have to rely on that guess. What matters is that the negation exists in only one place, and that is true either way.

With concrete values: when `selected` is true, a tap on the avatar now evaluates `onSelectedChanged(!selected)` and the caller receives false. Afterwards the same tap calls `toggle()`, which evaluates the same expression over the same parameter, and the caller again receives false. When `selected` is false, both forms deliver true. The value is built anew from the current parameters whenever the composable runs with changed inputs, so it cannot hold on to an old flag after the caller updates the selection. It must not be wrapped in a `remember` without keys, because that is exactly what would make it stale.

For the texts I add a small private composable, `SingleLineText`, that fixes the overflow and the line limit and takes only what differs: the text, the style and an optional color. I considered a shared settings object or a loop over the two names, but two calls with named arguments read more plainly, and the gap between them stays visible. Keeping it private leaves the package's public surface as it is, and `ShopWithRadioButtonListItem` keeps its signature, so callers need no adjustment.

The color needs some care. The chain name passes no color today, while the shop name passes `ZenveraColor.warningColor`. The helper therefore defaults to `Color.Unspecified`, which is also the default of Material's `Text`. Forwarding it lets `Text` fall back to the style's color and then to the ambient content color, just as when the argument is left out. Any concrete default, for instance an on-surface color, could silently recolor the chain name. I note this beside the parameter, because the default looks arbitrary otherwise.

For a chain name too long for the remaining width, the present `Text` shows one line ending in an ellipsis, and the helper produces the same, because the same two settings reach the same `Text`. An empty shop name still goes through as an empty string with the secondary style and the warning color. The inner column keeps its weight modifier, so the width available to both names does not move, and the helper adds no layout node of its own around the text.

The comments need a small adjustment too. The explanation of the inverted value belongs next to `toggle`, since that is where the inversion happens, and the note above the radio button becomes redundant once all targets visibly call the same thing. The remark that the divider is part of the clickable area stays with the column, because it describes the column's extent and not the toggle rule.

A test worth having would compose the row once with `selected` true and once with it false, tap the row, the radio button and the avatar in turn, and check that each tap delivers exactly one callback with the inverse value. A screenshot comparison with an overlong chain name and an overlong shop name would pin down the ellipsis, the vertical centering and the two text colors. Both should hold before and after the change, which is the right bar for a refactoring that promises no visible difference.

@@ -7,7 +7,6 @@
 package jp.co.zenvera.android.bargain.ui.composable.common.listitem.shopwithradiobutton
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,55 +44,46 @@
     modifier: Modifier = Modifier,
     onSelectedChanged: (Boolean) -> Unit,
 ) {
+    // Row, radio button and avatar all report this one toggle; with selected = true the callback
+    // receives false.
+    val toggle = { onSelectedChanged(!selected) }
+
     // The whole column is clickable, so a tap anywhere on the row, divider included, asks for the
-    // toggle; with selected = true the callback receives false.
+    // toggle.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onSelectedChanged(!selected) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .clickable { toggle() },
     ) {
         // No start padding is added here, and the caller's modifier applies only to the outer
         // column.
         Row(
             modifier = Modifier.padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Radio button and avatar forward the same toggle as the row click, so every tap
-            // target reports the same value.
             ZenveraRadioButton(
                 checked = selected,
-                onClick = { onSelectedChanged(!selected) },
+                onClick = { toggle() },
             )
             ZenveraAvatar(
                 state = avatarState,
-                onClick = { onSelectedChanged(!selected) }
+                onClick = { toggle() },
             )
             Spacer(modifier = Modifier.width(8.dp))
             // Weight 1 gives the texts only the width left after the radio button, avatar and
             // spacer, so long names are cut with an ellipsis instead of widening the row.
-            Column(
-                modifier = Modifier.weight(weight = 1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
+            Column(modifier = Modifier.weight(weight = 1f)) {
+                SingleLineText(
                     text = chainName,
                     style = ZenveraTypography.primaryTextStyle.copy(fontWeight = FontWeight.Bold),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Shop name uses the secondary style in the warning color, below the bold chain
                 // name.
-                Text(
+                SingleLineText(
                     text = shopName,
+                    style = ZenveraTypography.secondaryTextStyle,
                     color = ZenveraColor.warningColor,
-                    style = ZenveraTypography.secondaryTextStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
@@ -99,3 +91,23 @@
         Divider(color = ZenveraColor.onSurfaceColor, thickness = Dp.Hairline)
     }
 }
+
+/**
+ * 1行に収まらない場合に末尾を省略表示するテキストComposable
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    // Unspecified is also the default of Text, so leaving color out keeps the color of the style
+    // or, without one, the ambient content color.
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
